Repository is hard to follow and repeats itself. The storage file's location is built in two places. The quiet stream-closing code appears twice. saveInformation has three catch blocks with identical bodies. The loading path in init is nested several levels deep and prints the same stack trace twice. Anyone changing how the file is found or how failures are handled has to change several spots in step.

Please tidy the class so each of these concerns is written once. Loading, saving and deleting must behave exactly as they do now, apart from the failed-load stack trace being printed only once.

The class keeps a single Storage in memory and moves it to and from one private file named by STORAGE_FILE. Three operations touch that file. init loads it once, saveInformation overwrites it, and deleteStorage removes it. Each grew on its own, so the same small pieces are spelled out more than once.

The file location is one example. Both init and deleteStorage build new File(context.getApplicationContext().getFilesDir(), STORAGE_FILE) inline to check whether the file exists. If the directory or the way the path is formed ever changes, both copies have to change together. A private static storageFile(Context) that returns this File gives the path one home. Both callers then ask it for the File and keep their own exists() checks. deleteStorage also compares booleans against true. That adds nothing, so I drop the comparison while I am in there. Its log texts stay as they are.

Closing streams quietly is the second repeated piece. The catch in init closes fis inside its own try/catch that swallows IOException. The finally in saveInformation does the same for fos. Both are a null check, a close and an ignored IOException. A private static closeQuietly(Closeable) covers both, which needs java.io.Closeable imported. I prefer a small helper over rewriting either method with try-with-resources. In init, the existing code only closes the raw file stream on the error path. In init, the ObjectInputStream is closed only on success, and I want to keep that exact shape rather than risk a subtle change in which stream gets closed when.

Third, saveInformation catches FileNotFoundException, StreamCorruptedException and IOException separately, and all three bodies call Log.e(e.getLocalizedMessage(), e.getMessage()). The first two are subclasses of IOException, so a single catch (IOException e) with that same body handles exactly the same set of exceptions in the same way. Once that is done, the FileNotFoundException and StreamCorruptedException imports are unused and can go.

The loading path in init is where the nesting hurts most. The method checks instance.storage == null, then storageFile.exists(), then enters a try whose success and failure branches each call instance.setStorage. The else branch calls setStorage(new Storage()) again. I want init to say only "if nothing is loaded yet, load it". The actual reading moves into a private static loadStorage(Context) that returns a Storage. If the file does not exist, it returns new Storage() straight away. Otherwise it opens the stream, reads the object, logs "CREATED"/"REPOSITORY", closes the ObjectInputStream and returns the loaded value. In the catch it prints the stack trace, logs "EOFException"/"REPOSITORY", closes fis quietly and returns new Storage(). init stays synchronized and calls instance.setStorage(loadStorage(context)) just once. Locking and the "only while storage is null" rule are untouched.

One change a caller could notice: the current catch calls e.printStackTrace() twice in a row, so every failed load dumps the same trace twice. That is plainly accidental duplication, and I keep a single call. Nothing else about the outputs moves. The log tags and messages, the fallback to a fresh Storage, and the file name and mode stay the same. MODE_MULTI_PROCESS and the serialized format also stay, because saved files on devices depend on them.

I checked that the new shape of loadStorage keeps the subtle cases. In the old code, if is.close() throws after a successful read, control falls into the catch, which replaces the loaded object with new Storage(). In the new method the same exception lands in the same catch and returns new Storage(), so the caller still ends up with an empty Storage. A ClassCastException from the cast is still an Exception and still falls back. If the ObjectInputStream constructor fails, fis is still closed quietly.

Two concrete cases. When the file is absent, both the old and new init set a new Storage, and nothing is logged. When the file exists but holds bytes that are not a serialization stream, the ObjectInputStream constructor throws StreamCorruptedException. Today that prints the trace twice, logs "EOFException", closes fis and sets a new Storage. Afterwards the trace is printed once and everything else is identical. On the save side, a FileNotFoundException from openFileOutput is logged through Log.e with its localized message as the tag, both now and afterwards, and fos stays null so closeQuietly does nothing.

Callers need no changes. getInstance, init, getStorage, setStorage, saveInformation and the static deleteStorage keep their signatures. The new members are all private. The tests and the stub backend reset state through setStorage(null), and init will reload after that exactly as before, since the null check is unchanged. The class comment and the method comments still describe the behaviour correctly, including the note that writeObject failures end up as a logged IOException.

A test worth having writes a Storage through saveInformation, clears it with setStorage(null), and calls init again to confirm the round trip restores the same contents. A second test writes garbage into the file and checks that init falls back to an empty Storage, not a crash. A third calls deleteStorage and then init to confirm that a missing file also yields a fresh Storage.

@@ -12,14 +12,13 @@
 
 import com.priverix.appski.common.model.Storage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class Repository {
     private static final String STORAGE_FILE = "storageFile";
@@ -39,28 +38,31 @@
      */
     public synchronized void init(Context context) {
         if (instance.storage == null) {
-            File storageFile = new File(context.getApplicationContext().getFilesDir(), STORAGE_FILE);
-            if (storageFile.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = context.openFileInput(STORAGE_FILE);
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    instance.setStorage((Storage) is.readObject());
-                    Log.d("CREATED", "REPOSITORY");
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
-                    Log.d("EOFException", "REPOSITORY");
-                    try {
-                        if (fis != null) fis.close();
-                    } catch (IOException ignored) {
-                    }
-                    instance.setStorage(new Storage());
-                }
-            } else {
-                instance.setStorage(new Storage());
-            }
+            instance.setStorage(loadStorage(context));
+        }
+    }
+
+    /**
+     * Reads the saved Storage from the file, or returns a new one when the file is missing or
+     * cannot be read.
+     */
+    private static Storage loadStorage(Context context) {
+        if (!storageFile(context).exists()) {
+            return new Storage();
+        }
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(STORAGE_FILE);
+            ObjectInputStream is = new ObjectInputStream(fis);
+            Storage loaded = (Storage) is.readObject();
+            Log.d("CREATED", "REPOSITORY");
+            is.close();
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("EOFException", "REPOSITORY");
+            closeQuietly(fis);
+            return new Storage();
         }
     }
 
@@ -68,14 +70,25 @@
         return instance;
     }
 
+    private static File storageFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), STORAGE_FILE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Removes only the file; the loaded Storage stays in memory, so a later saveInformation writes
      * it back.
      */
     public static void deleteStorage(Context context) {
-        File file = new File(context.getApplicationContext().getFilesDir(), STORAGE_FILE);
-        if (file.exists() == true) {
-            if (context.deleteFile(STORAGE_FILE) == true) {
+        File file = storageFile(context);
+        if (file.exists()) {
+            if (context.deleteFile(STORAGE_FILE)) {
                 Log.d("delete_storage", "DELETED ! file: " + file.getAbsolutePath());
             } else {
                 Log.d("delete_storage", "not deleted ! file: " + file.getAbsolutePath());
@@ -105,17 +118,10 @@
             // throws an IOException that is logged below.
             os.writeObject(instance.storage);
             os.close();
-        } catch (FileNotFoundException e) {
-            Log.e(e.getLocalizedMessage(), e.getMessage());
-        } catch (StreamCorruptedException e) {
-            Log.e(e.getLocalizedMessage(), e.getMessage());
         } catch (IOException e) {
             Log.e(e.getLocalizedMessage(), e.getMessage());
         } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(fos);
         }
     }
 }
